The sign-in options can be read back from an intent, but they cannot put themselves on one. The extra names are bare strings here and have to match whatever other code writes, and a mismatch silently shows the login screens with default settings. Options also cannot tell which social position they stand for, only two loose flags, so options that arrived by intent cannot supply the position their public constructor asks for. Make the options responsible for their whole intent form in both directions, and let them report the position. Existing extra names, values, defaults and callers must keep working unchanged.

The class has one real job besides holding values: it is the form in which login settings travel from one screen to the next. At present it does only half of that job. The Intent constructor knows ten extra names and how each one is read, while nothing here knows how to write them. The file comment admits the consequence itself: the keys are a contract with code elsewhere, and a key renamed on one side silently falls back to the defaults.

That silence is the cause of the trouble. getBooleanExtra is called with false as its default, and getStringExtra gives null for a name that is absent. If a writer spells the register key differently from "hide_register", nothing fails; hideRegister is simply false and the register link comes back. A wrong screen is a poor way to learn about a typing mistake, and no compiler can help while the two sides share nothing but matching literals.

The writing side today is putSignInExtras in BaseMijnMediaAPIActivity, which uses the same ten strings and skips the tone when it is null. It works, and I leave it as it is. What I want is for the options to hold an authoritative writer next to the reader, so that anyone adding a setting finds both halves in one file. That activity method can later hand its work to the new one, and until then both produce extras that the reader understands.

So I give every extra name a private constant and use it in both directions. The strings keep their exact spelling, including the mix of lower case names such as "social_bottom" and upper case ones such as "NEWS_LETTER_ID". Tidying that mix is tempting, but it would break every writer that still uses literals, and it buys nothing once the names live in one block.

I keep the constants private rather than exposing them. Public keys would solve the spelling problem but leave the pairing of key, type and value spread over the callers, and the tone in particular has rules that a caller has to remember. A method named writeTo hides all of that: it takes an intent and puts the options on it in the form the constructor expects.

The tone is the one extra that needs thought. The reader checks hasExtra first, because getIntExtra with its default of 0 would turn a missing tone into FORMAL. The writer therefore has to represent a null tone by absence. Merely skipping the extra is enough for a fresh intent, but not for one that already carries a tone: the old number would survive and be read back as if it belonged to these options.

Take an intent that already holds TONE_OF_VOICE with 0, and options whose tone is null. A writer that only guards against null leaves the 0 in place, and the reader then returns FORMAL. With writeTo the extra is removed, hasExtra gives false, and the tone reads back as null. This is a small difference from the guarded write in putSignInExtras, so I state it in the Javadoc of the new method. The other nine extras are always put, so an earlier value is overwritten in any case.

The null strings need no such care. Putting a null string under a name and not having the name at all look the same through getStringExtra, which returns null in both cases. I can put newsLetterText, newsLetterId, branding and redirectUrl without guards, and the options that come out equal the ones that went in, field by field.

The second gap is the social position. The public constructor takes a SocialLoginViewPosition and folds it into two flags, and the flags are all that the getters give back. A screen that received its options by intent and wants to construct a variant, say with another redirectUrl, has to work out the position by itself. That knowledge belongs beside the enum, so I add a package-private fromFlags there and a public getSocialPosition that uses it.

I considered storing the position as a field and deriving the flags from it. It reads more neatly, but it changes results for an intent in which both flags are true. Today hideSocial() and socialBottom() both return true for that intent; a single position could keep only one of them. So the flags stay the stored truth, writeTo writes the flags rather than the position, and the position is a view of them.

For that odd combination a position still has to be chosen. With hide_social true and social_bottom true, fromFlags returns NOWHERE, because where a hidden block would stand is irrelevant. The constructor with a position can never produce this pair, since it compares one value with two different constants. Null is the other corner: a null position sets neither flag, so getSocialPosition reports TOP for it. I document this on the constructor, because a caller who passes null will now see a concrete answer.

An ordinary example shows the whole trip. Options built with BOTTOM, hideRegister true and INFORMAL have hideSocial false and socialBottom true. writeTo puts hide_register true, hide_social false, social_bottom true and TONE_OF_VOICE 1, plus the newsletter, branding and redirect extras. The Intent constructor gives the same flags and INFORMAL, and getSocialPosition answers BOTTOM. At present the same options have no way to write themselves, and the reader can offer only the pair of flags.

Several comments would become false or incomplete otherwise. The file comment describes the keys as a contract with code elsewhere and should now say that both directions are here, while still warning writers who use literals. The class comment names only putSignInExtras as the means of travel. The note on getToneOfVoice can add that null survives the trip, since that is the least obvious property of the form.

Tests should pin the literal extra names, because a round trip through shared constants would still pass if somebody changed a string and broke other writers. Beyond that I would check a round trip for each of the three positions and for FORMAL, INFORMAL and null tones, the removal of a leftover tone, and the intent with both flags set, which must keep both getters true while reporting NOWHERE. These tests need a working Intent, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Immutable display options for the login screens. They are built either by the public
  * constructor, which folds the three-way social position into two flags, or read back from an
- * intent's extras; both paths give the same getters. The extra keys read here are the contract
- * with the code that writes them, so a key renamed on one side silently falls back to the
- * defaults.
+ * intent's extras; both paths give the same getters. Both directions of the intent form live
+ * here: writeTo writes the extras and the Intent constructor reads them, with the same key
+ * constants. Code that writes the extras with literal keys must match those constants, because
+ * a key that differs silently falls back to the defaults.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
@@ -11,7 +12,8 @@
 
 /**
  * What the login screens show (social sign-in, register link, newsletter opt-in) and how they speak.
- * Travels to the screens as intent extras (BaseMijnMediaAPIActivity.putSignInExtras).
+ * Travels to the screens as intent extras, written by {@link #writeTo(Intent)} or, under the same
+ * keys, by BaseMijnMediaAPIActivity.putSignInExtras.
  */
 public class MijnMediaSignInOptions {
 
@@ -22,7 +24,18 @@
     public enum SocialLoginViewPosition {
         TOP,
         BOTTOM,
-        NOWHERE
+        NOWHERE;
+
+        /**
+         * The position that the two flags stand for. Hiding wins when both are set, which only an
+         * intent can bring about.
+         */
+        static SocialLoginViewPosition fromFlags(boolean hideSocial, boolean socialBottom) {
+            if (hideSocial) {
+                return NOWHERE;
+            }
+            return socialBottom ? BOTTOM : TOP;
+        }
     }
 
     public enum ToneOfVoice {
@@ -46,6 +59,18 @@
         }
     }
 
+    // Names of the intent extras. Other code may write them as literals, so the strings stay fixed.
+    private static final String KEY_HIDE_REGISTER = "hide_register";
+    private static final String KEY_HIDE_SOCIAL = "hide_social";
+    private static final String KEY_SOCIAL_BOTTOM = "social_bottom";
+    private static final String KEY_NEWS_LETTER_VISIBLE = "NEWS_LETTER_VISIBLE";
+    private static final String KEY_NEWS_LETTER_DEFAULT = "NEWS_LETTER_DEFAULT";
+    private static final String KEY_NEWS_LETTER_TEXT = "NEWS_LETTER_TEXT";
+    private static final String KEY_NEWS_LETTER_ID = "NEWS_LETTER_ID";
+    private static final String KEY_BRANDING = "BRANDING_ID";
+    private static final String KEY_REDIRECT_URL = "REDIRECT_URL_ID";
+    private static final String KEY_TONE_OF_VOICE = "TONE_OF_VOICE";
+
     private final boolean hideRegister;
     private final boolean hideSocial;
     private final boolean socialBottom;
@@ -57,6 +82,10 @@
     private final String branding;
     private final String redirectUrl;
 
+    /**
+     * NOWHERE sets hideSocial and BOTTOM sets socialBottom; a null position sets neither flag and
+     * so counts as TOP.
+     */
     public MijnMediaSignInOptions(SocialLoginViewPosition socialPosition, boolean hideRegister,
                                   boolean newsLetterVisible, boolean newsLetterDefault,
                                   String newsLetterText, String newsLetterId, ToneOfVoice toneOfVoice,
@@ -77,19 +106,19 @@
      * Missing boolean extras read as false and missing string extras read as null.
      */
     public MijnMediaSignInOptions(Intent intent) {
-        hideRegister = intent.getBooleanExtra("hide_register", false);
-        hideSocial = intent.getBooleanExtra("hide_social", false);
-        socialBottom = intent.getBooleanExtra("social_bottom", false);
-        newsLetterVisible = intent.getBooleanExtra("NEWS_LETTER_VISIBLE", false);
-        newsLetterDefault = intent.getBooleanExtra("NEWS_LETTER_DEFAULT", false);
-        newsLetterText = intent.getStringExtra("NEWS_LETTER_TEXT");
-        newsLetterId = intent.getStringExtra("NEWS_LETTER_ID");
-        branding = intent.getStringExtra("BRANDING_ID");
-        redirectUrl = intent.getStringExtra("REDIRECT_URL_ID");
+        hideRegister = intent.getBooleanExtra(KEY_HIDE_REGISTER, false);
+        hideSocial = intent.getBooleanExtra(KEY_HIDE_SOCIAL, false);
+        socialBottom = intent.getBooleanExtra(KEY_SOCIAL_BOTTOM, false);
+        newsLetterVisible = intent.getBooleanExtra(KEY_NEWS_LETTER_VISIBLE, false);
+        newsLetterDefault = intent.getBooleanExtra(KEY_NEWS_LETTER_DEFAULT, false);
+        newsLetterText = intent.getStringExtra(KEY_NEWS_LETTER_TEXT);
+        newsLetterId = intent.getStringExtra(KEY_NEWS_LETTER_ID);
+        branding = intent.getStringExtra(KEY_BRANDING);
+        redirectUrl = intent.getStringExtra(KEY_REDIRECT_URL);
         // Checked with hasExtra because getIntExtra's default of 0 would turn a missing tone into
         // FORMAL; an absent tone stays null instead.
-        toneOfVoice = intent.hasExtra("TONE_OF_VOICE")
-                ? ToneOfVoice.fromInt(intent.getIntExtra("TONE_OF_VOICE", 0)) : null;
+        toneOfVoice = intent.hasExtra(KEY_TONE_OF_VOICE)
+                ? ToneOfVoice.fromInt(intent.getIntExtra(KEY_TONE_OF_VOICE, 0)) : null;
     }
 
     public boolean hideRegister() {
@@ -102,6 +131,14 @@
 
     public boolean socialBottom() {
         return socialBottom;
+    }
+
+    /**
+     * The position behind hideSocial and socialBottom, in the form the public constructor takes.
+     * Never null.
+     */
+    public SocialLoginViewPosition getSocialPosition() {
+        return SocialLoginViewPosition.fromFlags(hideSocial, socialBottom);
     }
 
     public boolean newsLetterVisible() {
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Null when the intent had no tone extra or the constructor was given null.
+     * Null when the intent had no tone extra or the constructor was given null. Null survives a
+     * trip through writeTo and the Intent constructor.
      */
     public ToneOfVoice getToneOfVoice() {
         return toneOfVoice;
@@ -134,4 +172,26 @@
     public String getRedirectUrl() {
         return redirectUrl;
     }
+
+    /**
+     * Puts these options on the intent in the form the Intent constructor reads, replacing any
+     * options already there. A null tone removes the tone extra, because a leftover one would be
+     * read back as the tone of these options.
+     */
+    public void writeTo(Intent intent) {
+        intent.putExtra(KEY_HIDE_REGISTER, hideRegister);
+        intent.putExtra(KEY_HIDE_SOCIAL, hideSocial);
+        intent.putExtra(KEY_SOCIAL_BOTTOM, socialBottom);
+        intent.putExtra(KEY_NEWS_LETTER_VISIBLE, newsLetterVisible);
+        intent.putExtra(KEY_NEWS_LETTER_DEFAULT, newsLetterDefault);
+        intent.putExtra(KEY_NEWS_LETTER_TEXT, newsLetterText);
+        intent.putExtra(KEY_NEWS_LETTER_ID, newsLetterId);
+        intent.putExtra(KEY_BRANDING, branding);
+        intent.putExtra(KEY_REDIRECT_URL, redirectUrl);
+        if (toneOfVoice != null) {
+            intent.putExtra(KEY_TONE_OF_VOICE, toneOfVoice.toInt());
+        } else {
+            intent.removeExtra(KEY_TONE_OF_VOICE);
+        }
+    }
 }
